The limit tests only ever exercise placement 21, although the class comment also describes placement 27 and its five-minute show interval. Nothing checks the daily cap of 3, that a refused load leaves the stored counts alone so the next load is refused as well, or that limit state written for one placement does not leak into another. A cap or interval applied to the wrong placement, or a refusal that quietly consumes a show, would pass today. The suite should cover these cases and still keep every existing check.

Today every test goes through `loadInterstitial()`. It builds a `BInterstitial`, hard-codes `ad.setAdPlacementId(21)`, loads it and waits until `onFail` writes `error`. The class Javadoc lists the limits of catalog.json for placement 21: 3 shows a day, 2 an hour, 60 s apart and 3 failed requests an hour. It also says placement 27 is five minutes apart, yet no test touches 27. The helper cannot even load it. The header comment at the top of the file says that the tests are about placement 21.

This leaves four gaps. The first is the daily cap. `reachedHourCapRefusesTheNextLoad` stops after two shows, so `canShowTimesByDay` only ever reads 1 there, and the day limit is never what refuses a load. The second is that no test checks that limit state is kept per placement. Two shows or failures saved for one id could be counted against every placement and the suite would not notice. The third is that no test checks a refused load is free of side effects. The hour cap test loads once and reads the counts, but if a refusal also recorded a show or reset a counter, nothing would catch it. The fourth is the second placement's interval. The comment promises it, and no test backs it up.

The first step is to let the helper take the placement id. I turn `loadInterstitial()` into `loadInterstitial(int placementId)` and pass it straight to `setAdPlacementId`. All three current tests then call `loadInterstitial(21)`, which behaves exactly as before. I considered keeping a no-argument overload that delegates with 21. That would add a second name for the same thing in a private helper, and I prefer the explicit id at each call site. The helper is private, so no other file depends on its signature.

For the hour cap test I repeat the load right after the first refusal. The second load must again report 303 with "placement show hour cap" in the description, and `canShowTimesByHour` must still be 0 while `canShowTimesByDay` is still 1. With the present lines the test reads those two counts once. The new lines read them after each of two refusals, so a refusal that counted as a show would turn the daily 1 into 0 and fail.

The daily cap gets its own test. It saves three shows for "21" through `AdLimitManager.saveForShow(2, "21", "u1")`, the same call the hour test already uses. After that it asserts `canShowTimesByDay` is 0, since 3 − 3 = 0, and that the load is refused with 303. With three shows the hour cap of 2 is passed too, so the description could name either cap, depending on the order the strategy checks them in. That order probably lives in the strategy code and I have not confirmed it, so I assert only the code and the day count. The comment on the existing hour test says 303 marks any reached cap, which makes this safe.

Cross-placement isolation for caps needs no load at all. Two shows saved for "27" must leave placement 21 at its full caps, 2 for the hour and 3 for the day. The existing hour test already shows that a single show for 21 reads 1, so 2 is the untouched value. If the manager keyed counts wrongly, for example on ad type alone, 21 would read 0 an hour and 1 a day here. Leaving out the load keeps this test from depending on the backend actually serving an ad. The helper's wait only ends on `onFail`, and a load that succeeds would time out after 10 s.

The same constraint shapes the interval checks. I cannot load 27 after recording a show for 21 and expect success. So in `showIntervalRefusesALoadUntilItEnds` I add an assertion on the config instead: after `savePlacementShowTime(app, "21")`, placement 27's `canShowByShowInterval > 0` must be false. The existing comment says the value is positive while an interval runs, so a placement with no recorded show should not read positive. This needs `assertFalse`, which means one new static import next to the two that are already there.

The mirror test records a show time for "27" and asserts 27's `canShowByShowInterval` is positive while 21's is not. It then calls `loadInterstitial(27)` and expects 304. This is the first load of placement 27 anywhere in the suite, so it also shows that the interval check reads the limits for the requested placement. I am tempted to compare the two placements' remaining intervals, five minutes against 60 s. I do not know whether the field holds a duration or just a flag, so I leave that out.

For request failures I sharpen the existing test in two spots. Before the load it now asserts that the hourly count for "21" reads 3 after three `saveForPlacementRequestFail` calls. That pins the count that triggers the refusal, where today it is only implied. After `resetPlacementRequestFail("21")`, one failure is saved for "27". The assertions are then that 21 still reads 0 and 27 reads 1. I save for 27 before reading it because `getFailBeanWithPlacementId` might return null for a placement with no record. The existing test only ever reads a bean that already has an entry, and I keep to that pattern.

Here are two concrete inputs. Three `saveForShow` calls for "21" give `canShowTimesByDay` 0 and a refusal with code "303" under the new test. Under the present lines that state is never built, so nothing asserts it. Two `saveForShow` calls for "27" should leave 21 reading 2 and 3. If state leaked between placements, 21 would read 0 and 1 instead, and the new test would fail where the current suite stays green.

All existing assertions stay as they are: the 303 and 304 codes, the description checks, and the hour and day values in the first test. Every new check only adds conditions. `tearDown` already stops the server and clears the singletons, and `setUp` builds a fresh server and SDK for each test. So saving state for 27 in one test cannot bleed into the next, and the new tests need no extra cleanup.

Two comments would become false, so I mend them. The header comment now says the tests cover placements 21 and 27, that the helper takes the placement id, and that state is kept per placement. The class Javadoc gets a sentence saying that limit state written for one placement must not refuse or count against another. I add nothing else. The test still calls only `AdLimitManager`, `AdShowIntervalManager`, `AdFailManager` and `JalnoRenAdStrategy.getBPlacementConfig`, in the forms it already uses, plus `assertFalse` from JUnit.

@@ -1,13 +1,15 @@
 /*
- * Checks that a BInterstitial for placement 21 is refused, with a code and description, when
- * stored limit state blocks it. Each test starts a new BackendServer and SDK and loads configs. It
- * then writes limit state directly through AdLimitManager, AdShowIntervalManager or AdFailManager
- * before calling loadInterstitial, which waits for onFail. tearDown stops the server first and
- * then clears the SDK's singletons.
+ * Checks that a BInterstitial for placement 21 or 27 is refused, with a code and description, when
+ * stored limit state blocks it, and that such state is kept per placement. Each test starts a new
+ * BackendServer and SDK and loads configs. It then writes limit state directly through
+ * AdLimitManager, AdShowIntervalManager or AdFailManager before calling loadInterstitial with a
+ * placement id, which waits for onFail. tearDown stops the server first and then clears the SDK's
+ * singletons.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 /**
  * Show limits of the per-type ad objects: a reached cap, the show interval and repeated load
  * failures refuse the next load (catalog.json ads: placement 21 caps 3 a day, 2 an hour, 60 s apart, 3
- * failed requests an hour; placement 27 five minutes apart).
+ * failed requests an hour; placement 27 five minutes apart). Limit state written for one placement
+ * must not refuse or count against another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,11 +62,11 @@
         AdStrategyTestSupport.stop();
     }
 
-    private void loadInterstitial() throws InterruptedException {
+    private void loadInterstitial(int placementId) throws InterruptedException {
         error = null;
         BInterstitial ad = new BInterstitial();
         ad.setParam(new AdParam.Interstitial());
-        ad.setAdPlacementId(21);
+        ad.setAdPlacementId(placementId);
         ad.setListener(new BInterstitialListener() {
             @Override
             public void onLoad(BAdInfo adInfo) {
@@ -99,8 +102,16 @@
         // Second show: the hour count left is 2 - 2 = 0, while the daily cap of 3 still leaves 1.
         AdLimitManager.getInstance(app).saveForShow(2, "21", "u1");
 
-        loadInterstitial();
+        loadInterstitial(21);
         // Code 303 marks a reached cap, and the description names which cap was reached.
+        assertEquals("303", error.getCode());
+        assertTrue(error.getDesc().contains("placement show hour cap"));
+        assertEquals(0, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByHour);
+        assertEquals(1, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByDay);
+
+        // A refused load records no show and clears nothing, so the next load is refused the same
+        // way and the counts left stay where they are.
+        loadInterstitial(21);
         assertEquals("303", error.getCode());
         assertTrue(error.getDesc().contains("placement show hour cap"));
         assertEquals(0, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByHour);
@@ -113,8 +124,10 @@
         // while the interval runs.
         AdShowIntervalManager.getInstance().savePlacementShowTime(app, "21");
         assertTrue(JalnoRenAdStrategy.getBPlacementConfig("21").canShowByShowInterval > 0);
+        // The interval belongs to placement 21 alone; placement 27 has no show recorded yet.
+        assertFalse(JalnoRenAdStrategy.getBPlacementConfig("27").canShowByShowInterval > 0);
 
-        loadInterstitial();
+        loadInterstitial(21);
         // Refusal by the show interval reports 304, which is distinct from the cap code.
         assertEquals("304", error.getCode());
     }
@@ -125,7 +138,8 @@
         for (int i = 0; i < 3; i++) {
             AdFailManager.getInstance(app).saveForPlacementRequestFail(2, "21");
         }
-        loadInterstitial();
+        assertEquals(3, AdFailManager.getInstance(app).getFailBeanWithPlacementId("21").hourPlacementRequestCount);
+        loadInterstitial(21);
         // The request-failure back-off shares code 303 with the show caps; only the description
         // tells the two apart.
         assertEquals("303", error.getCode());
@@ -134,5 +148,47 @@
         // After the reset the hourly failure count reads 0 again.
         AdFailManager.getInstance(app).resetPlacementRequestFail("21");
         assertEquals(0, AdFailManager.getInstance(app).getFailBeanWithPlacementId("21").hourPlacementRequestCount);
+
+        // Failures are counted per placement: one failure for placement 27 leaves placement 21 at 0.
+        AdFailManager.getInstance(app).saveForPlacementRequestFail(2, "27");
+        assertEquals(1, AdFailManager.getInstance(app).getFailBeanWithPlacementId("27").hourPlacementRequestCount);
+        assertEquals(0, AdFailManager.getInstance(app).getFailBeanWithPlacementId("21").hourPlacementRequestCount);
+    }
+
+    @Test
+    public void reachedDayCapRefusesTheNextLoad() throws Exception {
+        // Three recorded shows use up the daily cap of 3: the day count left is 3 - 3 = 0. The
+        // hour cap of 2 is passed as well.
+        for (int i = 0; i < 3; i++) {
+            AdLimitManager.getInstance(app).saveForShow(2, "21", "u1");
+        }
+        assertEquals(0, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByDay);
+
+        loadInterstitial(21);
+        // Both caps are reached, so only the shared cap code is checked, not which cap is named.
+        assertEquals("303", error.getCode());
+        assertEquals(0, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByDay);
+    }
+
+    @Test
+    public void showsOfAnotherPlacementLeaveTheCapsUntouched() throws Exception {
+        // Two shows recorded for placement 27 must not count against placement 21.
+        AdLimitManager.getInstance(app).saveForShow(2, "27", "u1");
+        AdLimitManager.getInstance(app).saveForShow(2, "27", "u1");
+        assertEquals(2, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByHour);
+        assertEquals(3, JalnoRenAdStrategy.getBPlacementConfig("21").canShowTimesByDay);
+    }
+
+    @Test
+    public void showIntervalOfPlacement27RefusesALoad() throws Exception {
+        // Placement 27 shows five minutes apart; recording a show time now starts its interval and
+        // leaves placement 21 free of one.
+        AdShowIntervalManager.getInstance().savePlacementShowTime(app, "27");
+        assertTrue(JalnoRenAdStrategy.getBPlacementConfig("27").canShowByShowInterval > 0);
+        assertFalse(JalnoRenAdStrategy.getBPlacementConfig("21").canShowByShowInterval > 0);
+
+        loadInterstitial(27);
+        // The interval refusal reports 304 for placement 27 as it does for placement 21.
+        assertEquals("304", error.getCode());
     }
 }
